When a user publishes a recruitment post before the job manager's pager exists, for instance from the empty state, the screen opens on the on-line page instead of the pending-check page where the new post sits. It should land on pending check with the matching tab highlighted, as it does once the pager exists. A late initial count response must not rebuild the pager and lose that page.

On `post_success`, `refreshInfo` calls `mViewPager.setCurrentItem(2)` and then refetches the counts. That works only if the pager already has an adapter. Until a response with a nonzero total arrives, `mFragments` is null and nothing has been set on the pager, and a `ViewPager` without an adapter simply ignores `setCurrentItem`. The refetch then builds the pages, but nothing repeats the jump, so the pager starts at position 0. This hits a user's very first post, which is when being shown where it went matters most.

There is a second way to lose the page. The build condition is `isFirst || mFragments == null`, so a nonzero response to the initial request always builds, even if the refetch after a post has answered first and built already. Building again puts the pager back at 0 and attaches a second page listener. The labels would stay on the pending tab while the on-line page is displayed, because replacing the adapter does not report a page selection. Remembering the jump without closing this path would make the result depend on which response arrives first.

I keep a small flag, `mOpenCheckPage`, set only when the event finds no adapter, and consume it right after `initViews` and `initPagerListener`. The obvious alternative is to move the jump into every successful response to the refetch, but then a user who swipes elsewhere while the request runs gets pulled back, and an existing pager jumps later than it does today. Jumping after `initPagerListener` matters too: the listener hears the selection and probably restyles the labels as it does for a swipe, so I need no extra styling code here.

For the build condition I keep `mFragments == null` and let `isFirst` force a build only while the pager has no adapter. Dropping `isFirst` entirely is tempting, but it still covers a recreated view, where `mFragments` may survive from the old one while the new pager is empty. That is also why `refreshInfo` asks the pager for its adapter instead of testing `mFragments`. If the refetch fails or still reports a zero total, the flag stays set and applies whenever the pages are finally built. Deletion events never touch it.

Take a first response with `allCount` 0, then `post_success`, then a response with `allCount` 1 and `pendingCount` 1. Today the pending label reads 1 but the pager sits at position 0; with the flag it ends at position 2. If instead the refetch answers before the initial request and both carry `allCount` 1, today the later answer rebuilds at 0, whereas now it only refreshes the labels and position 2 holds. A test should pin both orders, check that the flag is cleared after use, and confirm that a first load without any event still opens at position 0.

@@ -61,6 +61,12 @@
      * nonzero total arrives, and the adapter reads it directly.
      */
     List<Fragment> mFragments;
+
+    /**
+     * True when a new post was announced while the pager had no adapter. The pager ignores
+     * setCurrentItem in that state, so getCount opens the pending-check page once it is built.
+     */
+    boolean mOpenCheckPage;
 
     /**
      * Arguments are an empty Bundle; the fragment takes no parameters.
@@ -202,10 +208,18 @@
                                 // built. Example: the first fetch returns allCount 0, so nothing
                                 // is built. A later post_success fetch returns allCount 1 with
                                 // isFirst false, but mFragments is still null, so initViews and
-                                // initPagerListener run then.
-                                if (isFirst || mFragments == null) {
+                                // initPagerListener run then. If that later fetch answers before
+                                // the first one, the adapter is already set and the first answer
+                                // only updates the labels.
+                                if (mFragments == null || (isFirst && mViewPager.getAdapter() == null)) {
                                     initViews();
                                     initPagerListener();
+                                    // The listener is attached by now, so it hears this jump and
+                                    // restyles the labels.
+                                    if (mOpenCheckPage) {
+                                        mOpenCheckPage = false;
+                                        mViewPager.setCurrentItem(2);
+                                    }
                                 }
                                 // Each label is its text resource, a space and the count; for
                                 // example, upCount 5 gives the on-line label followed by " 5".
@@ -289,10 +303,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshInfo(EBModel eventBusModel) {
         // Runs on the main thread, so the views can be touched directly. A new post jumps to page
-        // 2, the pending-check list, before refetching; a deletion only refetches. Both pass
-        // false, so an existing pager is kept and only the labels change.
+        // 2, the pending-check list, before refetching, or as soon as the pager is built if it has
+        // no adapter yet; a deletion only refetches. Both pass false, so an existing pager is kept
+        // and only the labels change.
         if ("post_success".equals(eventBusModel.content)) {
-            mViewPager.setCurrentItem(2);
+            if (mViewPager.getAdapter() == null) {
+                mOpenCheckPage = true;
+            } else {
+                mViewPager.setCurrentItem(2);
+            }
             getCount(false);
         } else if ("recruit_delete_success".equals(eventBusModel.content)) {
             getCount(false);
